The code that writes the find/replace dialog settings back to the properties when the view manager closes fetches the dialog again for every setting. The check for whether a dialog exists also takes several lines for a single null test. Both should be simpler to read, with exactly the same behaviour.

In `close`, each of the eight property setters gets its value through a fresh call to `getFindReplaceDialog()`. That getter creates and seeds the dialog lazily. After the first call it only returns the cached field, so the other seven calls do nothing useful. They make the block hard to scan and hide the one thing that matters: the dialog is obtained once, and created if it was never opened. `hasFindReplaceDialog` has a matching problem. It wraps a single `findReplaceDialog != null` test in an if statement with two return paths.

My fix for `close` is to call `getFindReplaceDialog()` once, keep the result in a local variable, and read all eight values from that variable. I am not skipping creation when no dialog exists. The comment above the block says that calling the getter here creates and seeds an unopened dialog and writes the stored values back unchanged. That behaviour stays, and the comment stays true because the single call still does exactly that. Skipping creation would be a behaviour change, and this is a pure cleanup. For `hasFindReplaceDialog` I return the comparison directly.

Two cases need to come out the same. First, the user opened the dialog and typed "foo" with match case on. Today the first getter call returns the existing dialog, and every later call returns the same instance, so `setFindText("foo")` and `setFindMatchCase(true)` get written. With the local variable they read from that same instance and produce the same values. Second, the dialog was never opened. Today the first call builds a new `FindReplaceDialog` seeded from the properties, and the later calls reuse it. The single call builds the same seeded dialog, and the setters write back the values they were seeded with. The order of the setter calls does not change, and neither do the values, so nothing in the properties differs.

A test should close a manager whose dialog was never requested and check that the stored find text and flags are unchanged. It should also check that `hasFindReplaceDialog` is false before `getFindReplaceDialog` is called and true after.

@@ -28,23 +28,20 @@
 		ScriptorProperties scriptorProperties = getScriptorFrame().getScriptor().getProperties() ;
 		// Calling getFindReplaceDialog here creates and seeds the dialog if it was never opened,
 		// so the stored values are then written back unchanged.
-		scriptorProperties.setFindText(getFindReplaceDialog().getFindWhat()) ;
-		scriptorProperties.setReplaceText(getFindReplaceDialog().getReplaceWith()) ;
-		scriptorProperties.setFindGlobal(getFindReplaceDialog().isGlobal()) ;
-		scriptorProperties.setFindMatchCase(getFindReplaceDialog().isMatchCase()) ;
-		scriptorProperties.setFindUp(getFindReplaceDialog().isUp()) ;
-		scriptorProperties.setFindWholeWord(getFindReplaceDialog().isWholeWord()) ;
-		scriptorProperties.setFindWrapSearches(getFindReplaceDialog().isWrapSearches()) ;
-		scriptorProperties.setFindWildChars(getFindReplaceDialog().isWildCharsEnabled()) ;
+		FindReplaceDialog dialog = getFindReplaceDialog() ;
+		scriptorProperties.setFindText(dialog.getFindWhat()) ;
+		scriptorProperties.setReplaceText(dialog.getReplaceWith()) ;
+		scriptorProperties.setFindGlobal(dialog.isGlobal()) ;
+		scriptorProperties.setFindMatchCase(dialog.isMatchCase()) ;
+		scriptorProperties.setFindUp(dialog.isUp()) ;
+		scriptorProperties.setFindWholeWord(dialog.isWholeWord()) ;
+		scriptorProperties.setFindWrapSearches(dialog.isWrapSearches()) ;
+		scriptorProperties.setFindWildChars(dialog.isWildCharsEnabled()) ;
 	}
 
 	@Override
 	protected boolean hasFindReplaceDialog() {
-		if(findReplaceDialog != null) {
-			return true ;
-		}
-		
-		return false ;
+		return findReplaceDialog != null ;
 	}
 	
 	@Override
